A seller's session today only closes when the app has spent too long in the background. If a seller walks away from a POS that stays open in front, the session stays open forever, and the next person at the counter can sell or give discounts under that name. We need the session to lock after a stretch without use while the app is in front too. Fixed stations must stay exempt, and the background timeout must keep its current rule. The screen also needs to be told when a return from the background actually closed a login, so it knows to ask for the PIN.

The session state is a handful of volatile statics: `enabled`, `current`, `fixed` and `backgroundAt`. The only automatic way a login ends is `onForeground(now, timeoutMs)`. `onBackground` records the time, and on return `onForeground` compares it with `now`. If `now - since >= timeoutMs`, it sets `current = null`. Nothing in the class looks at time while the app is in the foreground. A seller who logs in, makes one sale and leaves the window open keeps the session indefinitely. `actorId()` keeps signing invoices with that seller's id, and `canDiscount()` keeps answering for that seller. For a class whose stated job is deciding "quién opera la app ahora mismo", that is a real gap.

The class's own design already points at the solution. The comment on `backgroundAt` stresses that no timer runs and the app only notes a time and compares it later. I keep the same approach for inactivity. A new volatile `lastActivityAt` holds the time of the last use. A `touch(now)` call records it, and the UI can call it from key and mouse handlers. `checkIdle(now, idleMs)` compares and closes the login when the limit is reached. The UI decides how often to ask. To save it from polling, `msUntilIdle(now, idleMs)` says how long remains, so one delayed check can be scheduled. The caller passes `now`, as `onBackground` and `onForeground` already require, so the logic stays deterministic and testable without a clock.

I considered folding the idle check into `needsUnlock()` or `current()`. Either would make a plain read change state and would require a time parameter on calls that other code already makes without one. `MainWindow` reads `StaffSession.current()` to paint the user label, and `Guard` calls `isOwner()` and `canDiscount()` with no arguments. Those signatures must stay, so inactivity gets its own explicit entry point, just as the background rule has one.

The rule mirrors `onForeground`, where the limit itself counts. So `checkIdle` closes when `now - last >= idleMs` and leaves the login alone when the difference is strictly smaller. Take a touch at 1000 and `idleMs` of 300000. `checkIdle(300999, 300000)` sees 299999, keeps the login and returns false. `checkIdle(301000, 300000)` sees exactly 300000, clears `current`, resets the clock and returns true. Under the present code neither call exists, and the session at 301000 is simply still open.

Deciding when the clock starts takes some care. `login(Actor)` has no time parameter, and both `StaffService` and `StaffView` call it as is, so I cannot add one. Instead `login` resets `lastActivityAt` to 0, meaning nothing has been measured since this login. `checkIdle` treats 0 as "start counting now": it stores `now` and returns false rather than closing. Without this, a stale timestamp left by the previous seller could close a fresh login on the very first check. `msUntilIdle` reports the full `idleMs` in the same state. `clear()` and turning the mode off also reset the clock, so nothing leftover survives into the next login.

Fixed stations are explicitly meant never to close "al minimizar ni al pasar el tiempo". A private `idleApplies(idleMs)` gathers the conditions in one place. `idleMs` must be positive, the mode must be enabled, there must be no fixed station, someone must be logged in, and `backgroundAt` must be 0. `checkIdle` and `msUntilIdle` both go through it. When it fails, `checkIdle` returns false and `msUntilIdle` returns -1, so the UI knows there is nothing to schedule. A non-positive `idleMs` therefore turns the idle lock off instead of closing instantly.

The `backgroundAt <= 0` condition keeps the two rules from overlapping. While the app sits in the background, the background timeout is in charge. A UI timer that still fires then must not close the login under a different limit. When the app comes back and `onForeground` keeps the session, I set `lastActivityAt = now`. Returning to the app is use, and it means the time spent minimised is not counted a second time by the idle rule.

`setFixed` also resets the clock. While a fixed station is set, `current()` returns it and any login underneath is invisible. If the station is released with null, that hidden login becomes visible again, and it should not be judged by a timestamp from before the station was fixed. The reset is harmless when a station is being set, because the idle rule does not apply then anyway.

`onForeground` changes from void to boolean. The return is true only when it really closed a login that the operator would see, meaning `current` was non-null and no fixed station covers it. Today it clears `current` silently, and the UI has to re-ask `needsUnlock()` to learn whether to show the lock screen. The boolean gives it that answer directly. The change is source-compatible for anyone who calls it as a statement. The clearing rule itself stays exactly as before: the early return on `!enabled || since <= 0` remains, `backgroundAt` is still reset before the check, and the same `>=` comparison closes the login. With background at 1000 and a timeout of 60000, returning at 61000 still closes the login and now returns true if a seller was in. Returning at 31000 keeps it, records 31000 as the last activity and returns false.

I also keep the mode-off behaviour intact. `setEnabled(false)` still clears `current` and leaves `fixed` alone, which is what its comment says. It now also zeroes the clock, so the block becomes braced. `setFixed` still turns the mode on only for a non-null actor.

Other callers stay untouched. `actorId()`, `actorName()`, `isOwner()`, `canDiscount()` and `current()` only read state. After an idle close they see `current == null`, as after `clear()`. So `SaleService` signs with 0 and `Guard` denies a seller's actions until someone logs in again, which is the intended effect. Methods and constants others use keep their names and signatures, apart from the void-to-boolean widening.

A small race remains. A login could happen between `idleApplies` returning true and `current = null`. That is the same window `onForeground` already has with these volatile fields, and the callers in this program run on a UI thread, so I do not add locking the class has never used.

The class javadoc gains a paragraph naming both ways a session closes on its own, so the header no longer implies the background rule is the only one. `onForeground`'s javadoc gains a description of the return value and of the foreground-counts-as-use behaviour. The new field has its own comment explaining what 0 means.

Tests should pin several cases. Closing at exactly the limit and not one millisecond before. The first `checkIdle` after a login starting the clock instead of closing. A fixed station never being closed, with `checkIdle` false and `msUntilIdle` -1. No idle close while `backgroundAt` is set. `onForeground` returning true only for a visible login, and refreshing the clock when it keeps the session. `msUntilIdle` clamping at 0 once the limit has passed.

@@ -9,6 +9,10 @@
  * </ul>
  *
  * <p>El estado vive en memoria, NO en la base.</p>
+ *
+ * <p>La sesión de un vendedor se cierra sola de dos maneras: si la app pasa demasiado tiempo
+ * al fondo ({@link #onForeground}) o si, estando al frente, nadie la usa durante un rato
+ * ({@link #checkIdle}). Ninguna de las dos corre timers propios: solo comparan horas.</p>
  */
 public final class StaffSession {
 
@@ -51,15 +55,26 @@
      */
     private static volatile long backgroundAt;
 
+    /**
+     * Hora del último uso de la app al frente (tecla, clic, venta). 0 = todavía no se midió
+     * desde el último login: la primera comprobación empieza a contar desde ahí.
+     */
+    private static volatile long lastActivityAt;
+
     public static void setEnabled(boolean on) {
         enabled = on;
         // Turning the mode off logs out whoever is in, but any fixed station stays set.
-        if (!on) current = null;
+        if (!on) {
+            current = null;
+            lastActivityAt = 0L;
+        }
     }
 
     /** Fija el puesto a un vendedor; {@code null} lo libera. */
     public static void setFixed(Actor actor) {
         fixed = actor;
+        // Whatever login is left underneath starts its idle clock fresh once the station goes.
+        lastActivityAt = 0L;
         // Releasing the fixed station with null does not turn the mode off.
         if (actor != null) enabled = true; // un puesto fijo implica modo empleado encendido
     }
@@ -74,10 +89,13 @@
 
     public static void login(Actor actor) {
         current = actor;
+        // A new login starts its idle clock fresh; the first touch or check sets the time.
+        lastActivityAt = 0L;
     }
 
     public static void clear() {
         current = null;
+        lastActivityAt = 0L;
     }
 
     /** Actor activo, o null. Con el puesto fijo activo, "quien está" es ese vendedor. */
@@ -139,18 +157,73 @@
     }
 
     /**
+     * Se llama con cada uso de la app al frente (tecla, clic, venta). Solo apunta la hora: no
+     * inicia ningún timer.
+     */
+    public static void touch(long now) {
+        lastActivityAt = now;
+    }
+
+    /**
+     * Cierra la sesión si, estando al frente, pasó {@code idleMs} o más sin uso. Devuelve true
+     * solo cuando de verdad cerró un login, para que la pantalla pida la clave. El puesto fijo
+     * nunca se cierra, y con la app al fondo manda {@link #onForeground}.
+     */
+    public static boolean checkIdle(long now, long idleMs) {
+        if (!idleApplies(idleMs)) return false;
+        long last = lastActivityAt;
+        // Nothing measured since the login yet: start counting now instead of closing.
+        if (last <= 0) {
+            lastActivityAt = now;
+            return false;
+        }
+        // Same rule as the background timeout: the limit itself counts.
+        if (now - last < idleMs) return false;
+        current = null;
+        lastActivityAt = 0L;
+        return true;
+    }
+
+    /**
+     * Cuánto falta para que {@link #checkIdle} cierre la sesión, para programar una sola
+     * comprobación en vez de preguntar a cada rato. -1 si no hay nada que cerrar por inactividad.
+     */
+    public static long msUntilIdle(long now, long idleMs) {
+        if (!idleApplies(idleMs)) return -1L;
+        long last = lastActivityAt;
+        if (last <= 0) return idleMs;
+        return Math.max(0L, idleMs - (now - last));
+    }
+
+    private static boolean idleApplies(long idleMs) {
+        // Only a real login in the foreground can go idle: never a fixed station, never with the
+        // mode off or with nobody in, and never while the background rule is in charge.
+        return idleMs > 0 && enabled && fixed == null && current != null && backgroundAt <= 0;
+    }
+
+    /**
      * Se llama cuando vuelve. Si pasó {@code timeoutMs} o más desde el fondo, cierra la
-     * sesión comparando la hora apuntada.
-     */
-    public static void onForeground(long now, long timeoutMs) {
+     * sesión comparando la hora apuntada. Devuelve true si cerró un login que se veía y hay que
+     * pedir la clave. Si la sesión sigue, volver cuenta como uso para la inactividad.
+     */
+    public static boolean onForeground(long now, long timeoutMs) {
         long since = backgroundAt;
         // Reset before checking, so a second return without a new trip to the background never
         // closes the session again.
         backgroundAt = 0L;
         // A value of 0 means no background time was recorded, so nothing is checked.
-        if (!enabled || since <= 0) return;
+        if (!enabled || since <= 0) return false;
         // Only the login is cleared, never the fixed station. Example: background at 1000, return
         // at 61000 with a 60000 timeout closes the login, because the limit itself counts.
-        if (now - since >= timeoutMs) current = null;
+        if (now - since >= timeoutMs) {
+            boolean hadLogin = current != null;
+            current = null;
+            lastActivityAt = 0L;
+            // Under a fixed station the cleared login was not the one in use, so no PIN is needed.
+            return hadLogin && fixed == null;
+        }
+        // Coming back in time counts as use, so the idle clock does not count the trip away.
+        lastActivityAt = now;
+        return false;
     }
 }
